The comment detail page shows the order number and the full comment text, but neither can be taken out of the page. Someone who wants to give customer service the order number, or reuse their own comment elsewhere, has to retype it. A long press on the order number should copy the bare number, without the "订单号：" prefix, and a long press on the comment text should copy the whole comment. The user should get a short confirmation wherever the system does not already give one. When a value is missing or blank, a long press should leave the clipboard alone. What the page displays must not change.

Apart from the picture grid, where a tap opens the gallery, the page is purely a display today. bindCommentText does one thing, which is to assign commentData.cmtContent to comment_texts. The order number is handled in the same way: the else branch makes ordernum visible and sets its text to "订单号：" followed by commentData.orderId. Neither place attaches any interaction, so the two values that a user is most likely to need somewhere else can be read but not picked up.

The order number is the stronger case. It is an identifier that people quote when they contact support, and typing a long number from one screen into another invites mistakes. The comment text matters for a different reason: it is something the user wrote, possibly at length, and may want to reuse. Both needs are met by the same gesture, so I want one small mechanism that both bind steps call.

The cheapest alternative is to make both TextViews selectable through setTextIsSelectable. I decide against it because selection works on the displayed string. For the order number that string includes the "订单号：" prefix, so the user would have to drag the handles to exclude it or delete it after pasting. A long press that copies a value chosen by the code gives the right content in one step. The value has to come from the model rather than from ordernum.text, because otherwise the prefix would come along again.

Another option is a visible copy button beside each value. That needs the layout file and probably a new icon, and it takes up space on a page whose job is to show a comment. A long press is a familiar way to copy text on Android and stays entirely inside this class. Its weakness is that nobody is told about it. I accept that, since the page loses nothing for users who never discover it.

Take an order with orderId 20481234. Under the present lines ordernum reads "订单号：20481234", and this code gives a long press nothing to do. Under the new lines ordernum still reads "订单号：20481234", and a long press places exactly 20481234 on the clipboard. For a comment whose cmtContent is "房间很干净，早餐不错", the view shows the same sentence as before, and a long press copies that sentence in full.

Missing values need a decision. The string template turns a null orderId into the visible text "订单号：null", and I leave that display alone because changing it is a separate matter. Copying the word null would be wrong, though, so I pass commentData.orderId?.toString(), which stays null when the id is null. enableLongPressCopy returns before it installs a listener if the value is null or blank. A long press then leaves whatever the user had on the clipboard in place, which is better than replacing it with an empty clip.

The type of the parameter deserves a word. cmtContent is already assigned to the text property of a TextView, so it is acceptable as a CharSequence, and ClipData.newPlainText takes a CharSequence too. Declaring value as CharSequence? therefore fits the comment text without any conversion. For orderId I cannot tell from the template whether it is a string or a number, because a template accepts either. The toString call covers both possibilities, at worst with a compiler warning about a redundant safe call.

The confirmation depends on the platform version. Up to API level 32, Android shows nothing when an app writes to the clipboard, so without a message the user cannot tell whether the gesture worked. From API level 33 the system shows its own notice, and a Toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with a constant of 32 and show the Toast only at or below that level. I use the number instead of a name from Build.VERSION_CODES because I have not checked which SDK the project compiles against, and an older one would lack the newer names.

The Toast text is built from the same label that describes the clip, so it reads "订单号已复制" for the number and "评价内容已复制" for the comment. This tells the user which of the two values was taken without a second string parameter. The listener returns true, which marks the long press as handled, so an ordinary click does not follow when the finger is lifted.

The order number gets its listener only in the branch that makes ordernum visible. The other branch probably hides the view for comments without an order, and attaching nothing there means that no hidden number becomes copyable. The bind steps keep their present character: each still reads its comment values only from commentData, and no new mutable state is held in the activity. The header comment describes what tapping a picture does, so it should describe the long press as well.

Callers are not affected. CommentedAdapter starts this activity through a plain Intent, and MineCommentActivityTest builds it through Robolectric. Neither has to pass anything new, because the feature works from the model that the page already receives. The clipboard service is looked up only when a long press happens, so opening the page does no additional clipboard work.

A test should build the page with a known order id and comment, call performLongClick on each view, and check that the primary clip holds exactly the bare value. It should also assert that ordernum still displays its prefix. A second case should put a marker on the clipboard, open a comment with blank cmtContent, long press the text and find the marker unchanged. The confirmation is worth running at API levels 32 and 33, expecting a Toast at the first and none at the second, because that boundary is the easiest part to get wrong.

@@ -4,13 +4,20 @@
  * audit state, text, pictures, time, and the points/useful bar. Each bind step reads only
  * commentData, and the steps share no state except the bottom-bar flag inside bindScoreAndBottom.
  * Tapping a picture opens the shared image gallery at that position.
+ * Long-pressing the order number or the comment text copies that value to the clipboard. The
+ * copied value comes from commentData, not from the displayed string.
  */
 package com.alsaria.comment.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +48,12 @@
     // Used here only for stateLabels, which bindSatisfaction reads at indices 0 to 3.
     private val writeHelper = WriteCommentConfig()
 
+    private companion object {
+        // Up to this API level the system shows nothing when an app writes to the clipboard, so
+        // the page confirms the copy itself. Later versions show their own notice.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comment_detail)
@@ -86,6 +99,9 @@
             vertical_line.visibility = View.VISIBLE
             ordernum.visibility = View.VISIBLE
             ordernum.text = "订单号：${commentData.orderId}"
+            // Only the bare id is copied. The prefix shown in the view would have to be deleted
+            // again wherever the number is pasted.
+            enableLongPressCopy(ordernum, "订单号", commentData.orderId?.toString())
         }
     }
 
@@ -138,6 +154,8 @@
 
     private fun bindCommentText() {
         comment_texts.text = commentData.cmtContent
+        // The whole comment is copied as it is stored, including its line breaks.
+        enableLongPressCopy(comment_texts, "评价内容", commentData.cmtContent)
     }
 
     private fun bindPictures() {
@@ -223,5 +241,40 @@
         params.bottomMargin = if (showBottomView) DisplayUtils.dpToPx(50) else 0
     }
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. [label] names the value, both in
+     * the clip description and in the confirmation.
+     *
+     * A null or blank [value] leaves the view without a listener, so a long press there does not
+     * replace what the user already has on the clipboard.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. The Toast appears only on versions where the
+     * system gives no notice of its own, so the user never sees two confirmations.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(
+                this,
+                label + "已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
 }
